The order screen always opens on its first tab, the one for all orders. A caller that wants to show, say, only the orders awaiting shipment has no way to ask for that tab when it creates the fragment. It also has no way to move an existing fragment's pager to a given tab later. It should be possible to choose the starting tab when the fragment is created and to switch tabs afterwards. An out-of-range position should land on the nearest valid tab, and existing callers that pass only the type should keep landing on the first tab.

Today `newInstance(int type)` puts a single int under "type" in the arguments. `initData` reads it back with a fallback of 0, builds the pager through `initViewPager`, and then calls `initTab`. Nothing in that path ever calls `setCurrentItem` on `mViewPager`, so the pager always starts at item 0. With four fragments added in a fixed order (ALL, WAIT_PAYMENT, WAIT_SHIP, SHIPPED), that means the first thing a user sees is always the full order list. A screen that links straight to "awaiting shipment" can only open the fragment and leave the user to tap across.

The activity that hosts this fragment keeps a reference to it and sometimes gets it back by casting an existing fragment. That is the other half of the need: once the fragment exists, the host has no public way to steer it to a different tab. So I want two entry points. One is an overload of `newInstance` that takes a starting tab position. The other is a public `setCurrentTab(int)` that works both before and after the view exists.

For storage I'll follow what the file already does and put the position in the arguments bundle under a plain string key, "tab", next to "type". Keeping it in the arguments rather than only in a field matters. `initData` runs whenever the view is built, and it rereads the arguments each time. If `setCurrentTab` only touched a field, a call made before the view exists would be overwritten by the argument read. A rebuilt view would also fall back to tab 0. So `setCurrentTab` writes the position into the arguments when there are any. If `mViewPager` and `mAdapter` are already set, it also moves the pager right away, without smooth scrolling. `initData` reads "tab" with a fallback of 0 into a new `initialTab` field, just as it reads "type".

The one-argument `newInstance(int type)` stays. It now delegates to the two-argument form with tab 0. Its bundle gains a "tab" entry of 0, which changes nothing a caller can observe. The existing call `FanLiOrderFragment.newInstance(0)` still compiles and still opens on the first tab.

Where the pager gets moved matters because of how the tab text is styled. `initTab` sets `TabTextSelectStyle` on the text view of child 0 by hand. It then installs an `OnTabSelectedListener` that applies the select style to the newly selected tab and `TabTextNormalStyle` to the one being left. If I moved the pager before `initTab`, the mediator would attach with the pager already on the chosen item. But the hand-written styling would still bold tab 0, and no listener would exist yet to undo it. So the move comes after `initTab` returns. By then the mediator is attached and the listener is installed. Moving the pager makes the mediator select the matching tab, and the listener then restyles both tabs. That keeps the existing styling code untouched.

A simpler-looking alternative is to change `tabOne` to read the chosen index instead of 0. That would cover only the first display, not later `setCurrentTab` calls, and it would duplicate what the listener already does. Routing everything through the pager and the existing listener keeps one path for styling.

Positions are clamped by a small helper that keeps a value between 0 and the last index of `tabFragments`. If the list is null the upper bound is 0, and if it is empty it works out to -1, so either way the helper returns 0. I clamp at the moment of use rather than when storing, because `setCurrentTab` may be called before `initViewPager` has built the list. The stored value is whatever the caller asked for, and the effective tab is decided once the tab count is known.

Two examples with the four tabs. With `newInstance(0)`, the present code shows item 0 with tab 0 styled as selected. Under the new code `initialTab` is 0, the clamp gives 0, and `setCurrentItem(0, false)` is a no-op because the pager is already there, so the result is the same. With `newInstance(0, 2)`, the present code cannot express this at all. The new code clamps 2 to 2 and moves the pager to the WAIT_SHIP page. The mediator selects tab 2, the listener gives tab 0 the normal style and tab 2 the select style. A request for tab 7 clamps to 3, the SHIPPED tab, and a request for -1 clamps to 0.

Edge cases. Calling `setCurrentTab` after the view is destroyed but while the fields still hold old references could touch a dead pager. In practice the base class probably rebuilds the view and reruns `initData`, which rereads the stored position, so the call still takes effect once the view is back. Calling it with the current position does nothing visible. Offscreen limit, adapter and tab colours stay as they are. The header comment also describes `initData`'s sequence, so it needs a mention that the pager moves to the requested tab last.

A test should pin down a few things. A fragment created with tab 2 shows the WAIT_SHIP page with only that tab carrying the select style. Out-of-range values land on 0 or 3. `setCurrentTab` called before the view is created is honoured once the view appears. The one-argument factory still starts on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows orders split into four tabs (all, awaiting payment, awaiting shipment, shipped), each a
  * FanLiOrderItemFragment for one OrderStateEnum value. initView finds the views. initData reads
- * the arguments, builds the pager and only then attaches and styles the tabs. The selected tab's
- * text is switched between two styles by reaching into the TabLayout's child views.
+ * the arguments, builds the pager and only then attaches and styles the tabs, and finally moves
+ * the pager to the requested starting tab. The selected tab's text is switched between two styles
+ * by reaching into the TabLayout's child views.
  */
 package com.obsavio.brisavan.ui.fragment;
 
@@ -37,6 +38,7 @@
     TabFragmentAdapter mAdapter;
 
     private int type;
+    private int initialTab;
     private List<Fragment> tabFragments;
     private List<String> tabIndicators;
 
@@ -93,11 +95,37 @@
     }
 
     public static FanLiOrderFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * @param tab 打开时选中的标签页位置，超出范围时取最近的有效位置
+     */
+    public static FanLiOrderFragment newInstance(int type, int tab) {
         FanLiOrderFragment fragment = new FanLiOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 切换到指定标签页。界面未创建时先记下，创建后再切换。
+     */
+    public void setCurrentTab(int position) {
+        // Kept in the arguments so that initData picks it up whenever the view is (re)built.
+        if (getArguments() != null) {
+            getArguments().putInt("tab", position);
+        }
+        if (mViewPager != null && mAdapter != null) {
+            mViewPager.setCurrentItem(clampTab(position), false);
+        }
+    }
+
+    private int clampTab(int position) {
+        int last = tabFragments == null ? 0 : tabFragments.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
@@ -106,11 +134,14 @@
         if (getArguments() != null) {
             // A missing key falls back to 0.
             type = getArguments().getInt("type", 0);
+            initialTab = getArguments().getInt("tab", 0);
         }
         // The pager comes first, because attaching the tabs and walking their views in initTab
         // both need the adapter and its tabs in place.
         initViewPager();
         initTab();
+        // Moved only after initTab, so the tab listener restyles both the old and the new tab.
+        mViewPager.setCurrentItem(clampTab(initialTab), false);
     }
 
     @Override
